When the confirm bottom sheet comes up wrong, nothing in the log says why. It may show an empty title, blank buttons or a missing icon, or clicks may be ignored. The caller sets public fields before showing it, so a forgotten label or listener goes unnoticed. After the fragment is recreated from saved state, those fields are empty, and that goes unnoticed too. A missing view in the layout only shows up later as a bare NullPointerException. I want the dialog to report its configuration and warn about these cases, so problems can be traced from a device log. Its behaviour must stay the same.

Today onCreateDialog builds a BottomSheetDialog, inflates layout_dialog_default and copies the public fields into it. It sets title and message on two TextViews, cancelText/cancelIcon and okText/okIcon on two ButtonIcon views, and the "again" checkbox is made visible when showAgain is true. Nothing in it checks or reports anything. Whatever the caller left unset is passed straight to the views. A null title becomes an empty text, and an icon id of 0 goes to setIcon, which probably shows no icon at all.

The fields are plain public fields set by each caller just before showing. One caller sets title, message and okText and then moves on to other setup. Another sets cancelText, cancelIcon and listener. A third sets showAgain, okIcon and the cancel pair. Every call site assembles its own subset, so forgetting one of them is easy, and the result is silently an odd-looking sheet.

There is a second, less obvious gap. The fragment keeps none of these fields in its saved state. When the system recreates the fragment, for example after process death, onCreateDialog runs again with a non-null savedInstanceState. At that point title, message, the button labels and listener are all back at their defaults. The sheet then appears empty and its buttons probably cannot report anything. The code gives no hint that this is what happened.

The third gap is the layout lookups. If layout_dialog_default ever loses or renames one of background, title, message, button_cancel, button_ok or checkbox_again, the failure is an NPE at the next call, on setText, setTitle, setTextColor or setCardBackgroundColor. The trace gives a line number but not the id that was missing.

I want diagnostics aimed at exactly these three situations, using android.util.Log with a short class tag. I keep the tag under 23 characters so lint does not complain about long log tags. At the start of onCreateDialog I log at debug level a one-line summary: title, okText, cancelText, showAgain and whether the dialog is being restored. I add a warning when the context is null, since the BottomSheetDialog constructor will need it. I warn when savedInstanceState is present while both title and message are null, which is the signature of a recreation that lost its configuration. I warn when listener is null. I also warn when either button lacks its label or its icon, and print both values.

For the view lookups I add a small private generic helper. It calls dialog.findViewById exactly as the file already does, logs an error naming the missing id, and returns the result unchanged. I considered making the helper throw an IllegalStateException with a clear message. That would change the exception callers and crash reports see, and the requirement is that behaviour stays the same. Returning the null lets the very same NPE happen at the very same statement, just preceded by an error line that says which id was absent. The helper is generic in T extends View, so the TextView, ButtonIcon and AppCompatCheckBox assignments still infer their types. The background lookup keeps its CardView cast.

Finally, after the showAgain branch I log at debug level when the checkbox stays at the layout's visibility. The existing comment says that when showAgain is false the checkbox keeps the visibility the layout declares, and that stays true. The log simply records the resulting visibility value, so a report about a missing "don't ask again" box can be matched against showAgain.

Some examples. Suppose a dialog is shown with okText "Grant now", okIcon 0 and no cancel fields. Today it shows a labelled OK button without an icon, an unlabelled cancel button and no log output. With the change, the debug summary prints okText=Grant now, cancelText=null, showAgain=false, restored=false. Then come a warning with okText=Grant now and okIcon=0, and another with cancelText=null and cancelIcon=0. The visible sheet is identical. Now take the same fragment recreated by the system. savedInstanceState is non-null and title and message are null. Today an empty sheet appears. Now, in addition, the restored-state warning and the missing-listener warning appear.

There are edge cases in what the checks look at. A deliberately empty string is not null, so it gets no warning. That is intended, because an empty label set on purpose is a choice, not an omission. The restored-state check requires both title and message to be null, so a restored dialog that somehow still carries its text does not produce a false alarm. Logging the title and button labels puts user-facing strings in the log. These are resource strings, not user data, so that seems acceptable. Everything else in onCreateDialog stays as it is: the requestWindowFeature ordering, the colours taken from AppPreferences, the click listeners with codes 4 and 5, and the ColorStateList order with the empty state last.

No caller needs to change. The public fields, the Listener interface and the dialog and againCheckBox fields keep their names and types. The existing test that checks the again checkbox and clicks a button through d.dialog keeps working, because the views are found the same way. A test should pin down that a fully configured dialog still renders and dispatches clicks as before. It should also check that a dialog with a missing label still shows and does not throw. If the test setup captures log output, the OK-button warning should appear for okIcon 0, and the missing-view error should name the id before the NPE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import app.dialog.ItemClickListener;
 
 public class DefaultBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "DefaultBottomSheet";
 
     public BottomSheetDialog dialog;
     public AppCompatCheckBox againCheckBox;
@@ -48,6 +51,25 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onCreateDialog called while the fragment is not attached to a context");
+        }
+        Log.d(TAG, "onCreateDialog: title=" + title + ", okText=" + okText + ", cancelText=" + cancelText
+                + ", showAgain=" + showAgain + ", restored=" + (savedInstanceState != null));
+        // The public fields are not kept in the saved state, so a recreated fragment comes back empty.
+        if (savedInstanceState != null && title == null && message == null) {
+            Log.w(TAG, "Dialog recreated from saved state; title, message, buttons and listener are not restored");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set; OK and Cancel clicks cannot be reported");
+        }
+        if (okText == null || okIcon == 0) {
+            Log.w(TAG, "OK button is missing its label or icon: okText=" + okText + ", okIcon=" + okIcon);
+        }
+        if (cancelText == null || cancelIcon == 0) {
+            Log.w(TAG, "Cancel button is missing its label or icon: cancelText=" + cancelText
+                    + ", cancelIcon=" + cancelIcon);
+        }
         dialog = new BottomSheetDialog(context, R.style.Theme_BottomDialog);
         // This must run before setContentView, because requesting a window feature after the
         // content is set throws.
@@ -55,29 +77,29 @@
         dialog.setContentView(R.layout.layout_dialog_default);
 
         AppPreferences prefs = AppPreferences.getInstance(context);
-        ((CardView) dialog.findViewById(R.id.background)).setCardBackgroundColor(prefs.getColorBackground());
+        ((CardView) findLayoutView(R.id.background, "background")).setCardBackgroundColor(prefs.getColorBackground());
 
-        TextView text = dialog.findViewById(R.id.title);
+        TextView text = findLayoutView(R.id.title, "title");
         // title and message are read only here, so setting them after the dialog is created has no
         // effect.
         text.setText(title);
         text.setTextColor(prefs.getColorText());
 
-        text = dialog.findViewById(R.id.message);
+        text = findLayoutView(R.id.message, "message");
         text.setText(message);
         text.setTextColor(prefs.getColorText());
 
-		ButtonIcon button = dialog.findViewById(R.id.button_cancel);
+		ButtonIcon button = findLayoutView(R.id.button_cancel, "button_cancel");
 		button.setTitle(cancelText);
 		button.setIcon(cancelIcon);
 		button.setOnClickListener(new ItemClickListener(this, 4));
 
-		button = dialog.findViewById(R.id.button_ok);
+		button = findLayoutView(R.id.button_ok, "button_ok");
 		button.setTitle(okText);
 		button.setIcon(okIcon);
 		button.setOnClickListener(new DialogClickListener(this, 5));
 
-        againCheckBox = dialog.findViewById(R.id.checkbox_again);
+        againCheckBox = findLayoutView(R.id.checkbox_again, "checkbox_again");
 		againCheckBox.setTextColor(prefs.getColorText());
         // The checked state uses the accent colour. The empty state set matches every other state,
         // so it must stay last or it would hide the checked entry.
@@ -90,9 +112,23 @@
         // declares.
         if (showAgain) {
 			againCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Again checkbox keeps layout visibility " + againCheckBox.getVisibility());
         }
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and logs an error naming it when the layout lacks it.
+     * The lookup result is returned unchanged, so a missing view still fails where it is used.
+     */
+    private <T extends View> T findLayoutView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "layout_dialog_default has no view with id " + name);
+        }
+        return view;
     }
 
     public interface Listener {
